Asset pages opened from the analysis screen load in the same view, but pressing Back on one closes the whole screen instead of returning to the previous page. Following an asset link also starts a fresh top-level load, which can leave redirect pages in the history. Back should step through the asset pages actually visited and leave the screen only from the first one.

The URL handler deliberately keeps anything under file:///android_asset/ inside this WebView, so the screen can hold more than one page. Nothing beside onDestroy takes Back into account, so the press falls to the inherited behaviour, which probably finishes the activity; whether the base class does something of its own with Back still has to be checked. Someone who follows a link from the first page to a second and presses Back therefore loses the screen, although the WebView has the first page in its history.

Asking the WebView whether it can go back solves that, but only if the history is trustworthy, and the asset branch undermines it. It calls view.loadUrl(url) and returns true, which cancels the navigation the page requested and starts a separate top-level one. A location.replace then becomes an ordinary load with its own history entry, and an asset address requested by a frame would take over the whole view. Returning false is enough: the WebView carries on with the original navigation in the same view, with its original meaning. I prefer that to keeping a list of visited addresses in the activity, which would duplicate what the WebView already records and would drift on replacements and fragments.

Take time_analyze.html linking to a page b.html whose script immediately replaces itself with c.html, all in the assets folder. Under the present lines the history becomes time_analyze, b, c. Going back from c would land on b, whose script sends the user forward to c again, so adding Back handling alone would create a trap. With the navigation left to the WebView the history is time_analyze, c, and one Back returns to the analysis page. A second Back finds canGoBack() false and goes to super.onBackPressed(), so the screen closes as it would by default.

The other branches of the handler keep their results. A null address is still consumed, and an https address still goes through Uri.parse and on to the code below. If a page adds fragment or pushState entries, Back will step through those as well, which is what a browser user expects. The null check on webView matches onDestroy, which clears that field. The activity is started with a date range from the time analysis screen, and that call needs nothing new.

A test should pin down four things: Back on the first page finishes the activity; Back after one asset link shows the first page with the activity still alive; a replaced page is not visited on the way back; and the handler returns false for an asset address without calling loadUrl, while still returning true for null. Since onBackPressed is the older Back callback, it also has to be checked that the app's target platform settings still deliver it.

@@ -215,10 +215,11 @@
                 if (url == null) {
                     return true;
                 }
-                // Asset pages load in this same view.
+                // Asset pages stay in this same view. Returning false lets the WebView carry on
+                // with the navigation the page asked for, so a frame loads in its own place and
+                // a location.replace leaves no extra history entry for onBackPressed to stop on.
                 if (url.startsWith("file:///android_asset/")) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
@@ -242,6 +243,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asset pages open inside the WebView, so Back first returns to the page visited before
+        // the current one. Only the first page has nothing behind it, and from there Back leaves
+        // the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Blanks the page and destroys the WebView before super.onDestroy, then clears the fields
         // so later calls see null.
